While a room is playing, the layout does work that achieves nothing. Every rendered frame writes the same "画面渲染成功" debug line. Each time the render view is rebuilt with the document as the main view, the document is pulled off the main surface and put straight back, forcing a detach and attach of a heavy view. Frames should cost next to nothing once playback is under way, with that message appearing only for the first frame of each render view. A document already filling the main surface should stay attached through a rebuild. Cover behaviour and final placement must not change.

There are two places where this layout spends effort during playback with nothing to show for it. One is onSurfaceUpdated, which by its nature runs each time the surface receives a new frame. The other is the part of addTextureView that handles a room with a document, which runs whenever the render view is built again. They differ in frequency, but both sit on the path that puts pictures on screen, and both repeat work whose result is already in place.

In the frame callback, the first thing after the super call is an unconditional Log.d with the tag CCVideo and the text 画面渲染成功. Nothing guards it, so it is issued for every frame. A debug log call is not free on Android: it crosses into native code and writes to the system log buffer, and it does so on whichever thread delivers the callback, probably the main one. It also crowds out more useful entries in the log.

To put a number on it, take a stream at 25 frames per second. One minute of playback makes 1500 calls to onSurfaceUpdated, and today that is 1500 identical log entries. With the new lines the first call finds frameLogged false, sets it and logs; the remaining 1499 read one boolean and move on. The message still says what it was meant to say, that rendering has succeeded, and it says so once.

The simplest alternative would be to delete the log entirely. I would rather keep it, because a line confirming that the first picture arrived is useful when someone is looking into a black screen. Another option is to log only when the frame callback actually lowers the loading cover. That loses the message whenever onSurfaceAvailable has already lowered the cover, which happens for any render type other than 0, so the log would go silent for reasons unrelated to rendering. A small flag of its own is clearer than borrowing thumbHidden.

The flag needs a point at which it becomes false again, otherwise only the first playback in the life of the layout would be reported. addTextureView is the natural point, since that is where a new render view comes from. Resetting at the very top covers the record branch that goes to super as well as the live branches. A late frame from an outgoing view could in theory use up the message, but the worst result is one log line slightly early or one extra, which does no harm.

The cover check in the frame callback has to stay on every frame. It is tempting to return at once after the first frame, but the cover could be made visible again later, and the present code would hide it on the next frame. Skipping the check would leave a cover over a running picture. A null test and a getVisibility call are cheap enough to keep, so the only thing I take off the steady path is the logging.

The block that lowers the cover is the same in onSurfaceAvailable and onSurfaceUpdated, so I move it into one private method, hideLoadingCover. This keeps the frame callback short and gives one place to state that it has to stay cheap. The early return for render type 0 remains in onSurfaceAvailable, ahead of the call, and the frame callback still has no such condition. With render type 0, then, the cover survives the surface becoming available and goes on the first updated frame, exactly as now.

The second cost is in the document handling. Today addTextureView empties both containers before it looks at ConfigUtils.isVideoMain. When the document is main, surfaceContainer.removeAllViews() detaches docComponent, the render view is created in the popup container, and surfaceContainer.addView(docComponent) puts the document back where it was a moment before. If it was already there, the whole exercise is one detach and one attach with no change in the outcome. For a document view, which is probably the heaviest view in the room, that means being torn off the window, reattached and laid out again.

Take a surfaceContainer whose only child is the document, with isVideoMain false. Under the present lines the child is removed and added again, and the container ends with the document in it. Under the new lines docInPlace is true, the clearing loop meets only the document and leaves it, the video is rendered into floatPop.getContainer(), and addView is skipped. The container ends with the same single child, and the document never leaves the window. If a stray view sits beside the document, the present lines end with only the document, and so does the loop, because it removes every child that is not docComponent.

When the document is somewhere else, for instance on the first build or after a different document has been handed in, its parent is not surfaceContainer. Then docInPlace is false and the steps are the ones used today: empty the surface, detach the document from whatever parent it has, render the video into the popup, and add the document. A previous document still on the surface is removed by removeAllViews in that case. I work out docInPlace after floatPop.clearContent(), so a document that was in the popup is judged by where it is at that moment.

I considered giving the video-main branch the same treatment by leaving the document in the popup when it is already there. That branch goes through floatPop.setContent(docComponent), and setContent and clearContent may do more than attach and detach, such as showing or resizing the popup. Skipping them could alter what the user sees, so this branch keeps its order: clear the popup, clear the surface, render, detach the document, set it as popup content. The only difference there is that the surface is cleared inside the branch, still before anything is rendered.

I also don't reuse the existing render proxy. Each rebuild creates a CCRenderFactory and passes it the current effect, transform and renderMode, and callers may depend on getting a fresh surface out of it. Saving that allocation would be a much riskier change than keeping the document still, for a gain that is hard to argue from the code.

One thing to check is whether the document component relies on being reattached to refresh itself. If it reloads its page in an attach callback, a rebuild would no longer trigger that. I think it unlikely that anyone counts on this, since the reattachment looks like a side effect of clearing both containers. The replay room layout extends this class, and the activity releases the player through this type; neither signature nor visibility changes for them, as the additions are all private.

A test should pin down the outcome as well as the saving. With the document main and already on the surface, a rebuild should leave it as the only child and fire no detach callback on it; with the document starting in the popup, it should end on the surface and the video in the popup. For frames, several onSurfaceUpdated calls should log once, log again after another addTextureView, and still hide a cover that was made visible between two frames.

@@ -4,7 +4,9 @@
  * by getVideoType(): the shared ExoVideoManager for record videos, or a per-layout
  * LiveVideoManager otherwise. addTextureView places the render view, and switchVideoAndDoc swaps
  * it with the doc later; both follow the class-wide ConfigUtils.isVideoMain flag, which initViews
- * resets to false. Fullscreen stays in this same player by resizing the parent FrameLayout, and a
+ * resets to false. A doc that already fills the main surface stays attached while addTextureView
+ * rebuilds the render view. Fullscreen stays in this same player by resizing the parent
+ * FrameLayout, and a
  * NetworkMonitor listener pauses playback and shows the error overlay when the network drops.
  * setDoc and setFloatPop are expected before playback starts, because every path that sees a
  * non-null doc uses floatPop without a null check.
@@ -72,6 +74,11 @@
     //加载封面是否有隐藏
     private boolean thumbHidden = false;
     /**
+     * Set once the first frame of the current render view has been logged, so that later frames
+     * skip the log call; addTextureView() clears it for the next render view.
+     */
+    private boolean frameLogged = false;
+    /**
      * Created on the first getGSYVideoManager() call for a non-record type and reused after that;
      * not copied by copyPlayerState.
      */
@@ -212,10 +219,7 @@
         // When DisplayState.getRenderType() returns 0, the cover is left as it is and thumbHidden stays false. The onChildVisibilityChanged
         // override then keeps blocking attempts to hide thumbContainer.
         if (com.zenlazo.yixiaoerguo.new_gsy.videoplayer.utils.DisplayState.getRenderType() == 0) return;
-        if (thumbContainer != null && thumbContainer.getVisibility() == VISIBLE) {
-            thumbContainer.setVisibility(View.INVISIBLE);
-            thumbHidden = true;
-        }
+        hideLoadingCover();
     }
 
     /**
@@ -299,9 +303,21 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        Log.d("CCVideo", "画面渲染成功");
+        // This runs for every rendered frame, so only the first frame of a render view is logged.
+        if (!frameLogged) {
+            frameLogged = true;
+            Log.d("CCVideo", "画面渲染成功");
+        }
         // Unlike onSurfaceAvailable, this hides the cover whatever the render type, so a
         // render-type-0 player gets its cover hidden on the first updated frame.
+        hideLoadingCover();
+    }
+
+    /**
+     * Hides the loading cover if it is showing. Called for every frame, so it must stay cheap when
+     * the cover is already down; the check is repeated because the cover can be shown again.
+     */
+    private void hideLoadingCover() {
         if (thumbContainer != null && thumbContainer.getVisibility() == VISIBLE) {
             thumbContainer.setVisibility(View.INVISIBLE);
             thumbHidden = true;
@@ -341,6 +357,8 @@
 
     @Override
     protected void addTextureView() {
+        // A new render view is about to be built, so its first frame is logged again.
+        frameLogged = false;
         // Record playback falls back to super; live playback without a doc draws into surfaceContainer alone
         // (a LiveVideoShowView, which takes the audio-only thumb). Otherwise the render view and
         // the doc swap between surfaceContainer and the float popup container, following isVideoMain.
@@ -354,10 +372,11 @@
                 return;
             }
 
-            // Both containers are cleared first so that each view ends up in exactly one of them.
+            // The popup is always emptied first, because the doc or a new render view goes into it.
+            // How much of surfaceContainer is cleared depends on which view is main.
             floatPop.clearContent();
-            surfaceContainer.removeAllViews();
             if (ConfigUtils.isVideoMain) { //视频主屏
+                surfaceContainer.removeAllViews();
                 renderProxy = new CCRenderFactory();
                 renderProxy.render(getContext(), surfaceContainer, rotate, this, this, effect, transform, customRender, renderMode);
                 // An Android View can have only one parent, so the doc is detached before it is
@@ -367,14 +386,36 @@
                 }
                 floatPop.setContent(docComponent);
             } else { //文档主屏
-                if (docComponent.getParent() != null) {
-                    ((ViewGroup) docComponent.getParent()).removeView(docComponent);
+                // A doc that is already on the main surface stays attached; taking it off and
+                // adding it back would only cost a detach, an attach and a layout of the doc.
+                boolean docInPlace = docComponent.getParent() == surfaceContainer;
+                if (docInPlace) {
+                    clearSurfaceAroundDoc();
+                } else {
+                    surfaceContainer.removeAllViews();
+                    if (docComponent.getParent() != null) {
+                        ((ViewGroup) docComponent.getParent()).removeView(docComponent);
+                    }
                 }
                 renderProxy = new CCRenderFactory();
                 // With the doc main, the video renders into the popup container and the doc fills
                 // surfaceContainer.
                 renderProxy.render(getContext(), floatPop.getContainer(), rotate, this, this, effect, transform, customRender, renderMode);
-                surfaceContainer.addView(docComponent);
+                if (!docInPlace) {
+                    surfaceContainer.addView(docComponent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every child of surfaceContainer except the doc, which keeps its place in the window.
+     */
+    private void clearSurfaceAroundDoc() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = surfaceContainer.getChildCount() - 1; i >= 0; i--) {
+            if (surfaceContainer.getChildAt(i) != docComponent) {
+                surfaceContainer.removeViewAt(i);
             }
         }
     }
